Both tab bars draw the selection indicator as a plain rectangle that always spans the full width of the selected tab, and its thickness is fixed to a shared margin dimension. A screen can change the indicator's color but nothing else about it. Callers of either bar should be able to set the indicator's thickness, pull it in from the left and right edges of the tab, and give it a shape such as rounded ends. An inset too large for a narrow tab must not break the layout. Callers that set none of this should see today's indicator.

Both bars compose their indicator inside the "indicator" slot, and the two blocks do the same work. Each animates a width toward `tabPosition.width` and an offset toward `tabPosition.left`, then draws a `Spacer` with `height(dimensionResource(R.dimen.default_x_small_margin))` and `background(indicatorColor)`. The only part of this that a caller controls is `indicatorColor`. Thickness, horizontal extent and outline are all written into the body.

That is a real limit for a component whose main visual feature is this strip. A design with a short, rounded underline cannot be expressed with the current parameters. The thickness also comes from a dimension named as a margin, so changing that resource to get a thicker indicator would probably alter spacing in other layouts as well.

The scrolling bar has a parameter that looks like the answer but is not. `indicatorHeight` defaults to `R.dimen.animated_tab_bar_height`, and the indicator block never reads it, so it probably sizes the tabs themselves. I leave its name alone, because a caller may pass it by name. I call the new parameter `indicatorThickness` and put a short comment next to it, so that the two are not confused.

I add three parameters to each bar: `indicatorThickness`, `indicatorInset` and `indicatorShape`. Their defaults reproduce what the blocks draw now. The thickness defaults to the same `default_x_small_margin` resource, the inset to `0.dp`, and the shape to `RectangleShape`, which is also what `background` uses when it is given only a color.

I considered a slot parameter that lets the caller supply the whole indicator composable. That is more flexible, but each caller would then have to repeat the two animations and the `wrapContentSize` and `offset` placement, and would need `TabPosition` to do it. The need here is styling, and three plain values cover it while the bars keep control of the motion.

If I added the options in place, the inset arithmetic and its limits would exist twice, in two blocks that are already copies of each other. I therefore move the drawing into one private composable, `TabIndicator`, which takes the tab position and the style values. Each bar keeps its own `subcompose("indicator")` call and its own measuring, since the scrolling bar uses `maxWidth` where the fixed bar uses `width`.

Moving the `animateDpAsState` calls into a child composable does not lose their state. The slot key stays "indicator", and `TabIndicator` is called at the same position inside that slot on every pass, so the remembered animations survive a new selection. The 250 ms duration and `FastOutSlowInEasing` stay the same for both values, so the indicator still slides and resizes as one motion.

The inset has to go into the animation targets rather than into an extra padding modifier. The target width becomes the tab width minus twice the inset, and the target offset becomes the left edge plus the inset. Both ends of the strip then travel together, and if a caller changes the inset at runtime, that change animates too. A new thickness or shape applies at once, which seems acceptable to me for values that rarely change.

Take a tab that is 90 dp wide with its left edge at 180 dp. Today the targets are a width of 90 dp and an offset of 180 dp. With the default inset of zero, the new targets are the same two values. With an inset of 16 dp, the width target is 58 dp and the offset target is 196 dp, so the strip ends at 254 dp, which is 16 dp short of the tab's right edge at 270 dp.

The awkward case is a narrow tab. With a 24 dp tab and a 16 dp inset, plain subtraction gives a width of -8 dp, and the offset passes the middle of the tab. I clamp the inset to the range from zero to half the tab width. The inset then becomes 12 dp, the width target is 0 dp, and the offset points to the center of the tab. The indicator disappears on such a tab, which follows from asking for more inset than the tab can hold.

The lower end of that clamp handles a negative inset by treating it as zero. Without it, the strip would extend over the neighbouring tabs. A tab of zero width is also safe, because the range then runs from zero to zero and `coerceIn` accepts equal bounds. A thickness greater than the bar needs no check of its own: the indicator is measured with fixed constraints, and `wrapContentSize` keeps the maximum height, so the strip can at most fill the bar.

Right-to-left layouts need nothing extra. The lambda form of `offset` is mirrored in a right-to-left layout, `Alignment.BottomStart` follows the layout direction, and the slot is placed with `placeRelative`. The inset is the same on both sides of the tab, so mirroring does not change how it looks.

Parameter order matters for existing callers. I place the new parameters directly before `onTabClick`, after everything else that has a default. Arguments passed by position up to that point keep their meaning, and a trailing lambda still binds to `onTabClick`. Only a call that passes the click handler by position inside the parentheses would stop compiling. That is unlikely with this many defaulted parameters, but it still has to be checked at the call sites.

A Compose test should pin down the defaults first: with no new arguments, the strip has the selected tab's full width and left edge and the height of `default_x_small_margin`. It should then check the 90 dp tab with a 16 dp inset for a width of 58 dp and an offset 16 dp inside the tab, and the 24 dp tab for a width of zero without a crash. Running the same cases against both bars confirms that each one passes its values on, and advancing the test clock past 250 ms after a selection change shows that the strip settles on the inset targets.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +60,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.clima.weatherapp.R
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
 import es.zenritec.coretemp.presentation.view.customview.AnimatedTabBarType
@@ -77,6 +80,11 @@
     indicatorColor: Color = MaterialTheme.colors.primary,
     tabHeight: Dp = dimensionResource(R.dimen.default_x4_large_dim),
     textStyle: TextStyle = MaterialTheme.typography.h3,
+    // Styling of the underline: how tall it is, how far it stays away from the left and right edges
+    // of the selected tab, and the outline it is filled with.
+    indicatorThickness: Dp = dimensionResource(R.dimen.default_x_small_margin),
+    indicatorInset: Dp = 0.dp,
+    indicatorShape: Shape = RectangleShape,
     onTabClick: (Int, AnimatedTabItemDisplayModel) -> Unit,
 ) {
     // selectableGroup on the surface makes accessibility services treat the tabs as one
@@ -167,29 +175,14 @@
                 // so no indicator is composed or drawn.
                 tabPositions.getOrNull(selectedIndex)?.let { tabPosition ->
                     subcompose("indicator") {
-                        // The "indicator" slot keeps the same key on every pass, so this animated
-                        // state survives. A new selection therefore animates the width over 250 ms
-                        // from where the indicator was, instead of jumping.
-                        val indicatorWidth = animateDpAsState(
-                            targetValue = tabPosition.width,
-                            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                        )
-                        // The offset animates alongside the width with the same duration and
-                        // easing, so the bar slides and resizes as one motion.
-                        val indicatorOffset = animateDpAsState(
-                            targetValue = tabPosition.left,
-                            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                        )
-                        // The Spacer's box covers the whole bar; wrapContentSize(BottomStart) then
-                        // pins the visible strip to the bottom-left corner before it is shifted.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentSize(align = Alignment.BottomStart)
-                                .offset { IntOffset(indicatorOffset.value.roundToPx(), 0) }
-                                .width(indicatorWidth.value)
-                                .height(dimensionResource(R.dimen.default_x_small_margin))
-                                .background(indicatorColor)
+                        // The "indicator" slot keeps the same key on every pass, so the animated
+                        // state inside TabIndicator survives a new selection.
+                        TabIndicator(
+                            tabPosition = tabPosition,
+                            color = indicatorColor,
+                            thickness = indicatorThickness,
+                            inset = indicatorInset,
+                            shape = indicatorShape
                         )
                     }.forEach { measurable ->
                         measurable.measure(Constraints.fixed(width, height)).placeRelative(0, 0)
@@ -218,6 +211,11 @@
     textStyle: TextStyle = MaterialTheme.typography.h3,
     indicatorHeight: Dp = dimensionResource(R.dimen.animated_tab_bar_height),
     tabIcon: (@Composable (Int) -> Unit)? = null,
+    // Styling of the underline, as in AnimatedTabBar. indicatorHeight above is the height of the
+    // tabs themselves; indicatorThickness is the height of the underline.
+    indicatorThickness: Dp = dimensionResource(R.dimen.default_x_small_margin),
+    indicatorInset: Dp = 0.dp,
+    indicatorShape: Shape = RectangleShape,
     onTabClick: (Int, AnimatedTabItemDisplayModel) -> Unit,
 ) {
     Surface(
@@ -328,22 +326,12 @@
                 }
                 tabPositions.getOrNull(selectedIndex)?.let { tabPosition ->
                     subcompose("indicator") {
-                        val indicatorWidth = animateDpAsState(
-                            targetValue = tabPosition.width,
-                            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                        )
-                        val indicatorOffset = animateDpAsState(
-                            targetValue = tabPosition.left,
-                            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentSize(align = Alignment.BottomStart)
-                                .offset { IntOffset(indicatorOffset.value.roundToPx(), 0) }
-                                .width(indicatorWidth.value)
-                                .height(dimensionResource(R.dimen.default_x_small_margin))
-                                .background(indicatorColor)
+                        TabIndicator(
+                            tabPosition = tabPosition,
+                            color = indicatorColor,
+                            thickness = indicatorThickness,
+                            inset = indicatorInset,
+                            shape = indicatorShape
                         )
                     }.forEach { measurable ->
                         measurable.measure(Constraints.fixed(maxWidth, height)).placeRelative(0, 0)
@@ -354,6 +342,46 @@
             }
         }
     }
+}
+
+/**
+ * Underline drawn by both tab bars below the tab at tabPosition. The inset is taken off both the
+ * left and the right side of the tab, so the strip stays centered under it.
+ */
+@Composable
+private fun TabIndicator(
+    tabPosition: TabPosition,
+    color: Color,
+    thickness: Dp,
+    inset: Dp,
+    shape: Shape,
+) {
+    // An inset above half the tab width would make the strip's width negative, and a negative one
+    // would let it run over the neighbouring tabs. A 24 dp tab therefore uses at most 12 dp.
+    val tabInset = inset.coerceIn(0.dp, tabPosition.width / 2)
+    // A new selection animates the width over 250 ms from where the indicator was, instead of
+    // jumping.
+    val indicatorWidth = animateDpAsState(
+        targetValue = tabPosition.width - tabInset * 2,
+        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+    )
+    // The offset animates alongside the width with the same duration and easing, so the strip
+    // slides and resizes as one motion.
+    val indicatorOffset = animateDpAsState(
+        targetValue = tabPosition.left + tabInset,
+        animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
+    )
+    // The Spacer's box covers the whole bar; wrapContentSize(BottomStart) then pins the visible
+    // strip to the bottom start corner before it is shifted.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(align = Alignment.BottomStart)
+            .offset { IntOffset(indicatorOffset.value.roundToPx(), 0) }
+            .width(indicatorWidth.value)
+            .height(thickness)
+            .background(color = color, shape = shape)
+    )
 }
 
 /**
